The TV banner fragment states several of its rules more than once. The white fallback for a missing banner background is spelled out in five places, the choice of preference store for the offline flags and the display of the configured logo are each written twice, and the left-key test is repeated for every control. Adjusting any of these means finding every copy, and a missed one leaves the banner inconsistent. Each rule should be stated once. The banner must look the same, pick the same logo and answer the same key presses as it does today.

The weakness here is repetition of decisions, not merely of text. Three rules shape what the banner shows and how it responds: which background colour applies when none is configured, where the logo comes from, and which key triggers a control. Each is written out in full wherever it is needed, so nothing in the code guarantees that the copies stay in step.

The background colour is the plainest case. The expression that tests uiConfig.bannerProperties.backgroundColor for null and falls back to "#FFFFFF" stands in the view setup, again in the loadQrCode call, in applyButtonStyle, and twice inside applyToggleStyle. The comment in the view setup even admits that the fallback is repeated wherever the colour is read. In two of those places a local called backgroundColor already holds the answer, in the same method, and the code computes it again anyway.

I want one private method, getBannerBackgroundColor, that owns the fallback. The view setup and applyToggleStyle fill their existing local from it, the QR call and the unfocused toggle tint use that local, and applyButtonStyle calls the method directly. It returns the string and not a parsed colour, because loadQrCode and createToggleBackground both take the string form, while the tint calls parse it themselves.

With a null configured colour, the present lines hand "#FFFFFF" to the QR loader, to the link button tint and to the unfocused icon tint, and the new lines do exactly the same. With "#101820" configured, every one of those places receives "#101820" before and after. An empty string is not null, so it still passes through and still fails in Color.parseColor. I deliberately leave that alone, since treating empty as missing would be a change of behaviour and not a tidy-up.

The logo section is the heaviest. To read OTT_LOAD_OFFLINE_DATA, the code opens the default store, opens it again to check OT_ENABLE_MULTI_PROFILE, and then either wraps it in a ProfilePreferences for the active profile or uses it as it is. To read OTT_OFFLINE_DATA_SET_FLAG it goes through the whole procedure a second time with a differently named local. Both reads want the same store, so it is enough to settle that once and take both flags from it.

The existing preferences local can simply be reassigned to the wrapped version when multi-profile is on. The type is safe: the present conditional expression mixes a ProfilePreferences and a SharedPreferences and calls getBoolean on the result, which only compiles if ProfilePreferences is itself a SharedPreferences. I considered a helper method for this lookup, but once both flags share one store there is only a single use left, and a method would just move the code away from the place that explains it.

The branch structure below that is also more tangled than the rule it expresses. The configured logo is used in two separate arms, each with its own null checks on otConfig and getPcLogo, while the remote URL sits between them. Stated directly, the configured logo applies when offline loading is on, or when offline data is set and the device is not online. Everything else loads the URL through Glide. A single boolean, useConfigLogo, says that, and the null checks then appear once.

Take offline loading false, offline data set true and no connection. The present code enters the outer else, finds both !offlineDataSet and isOnline false, and reaches the second copy of the drawable branch. The new condition evaluates to false or (true and true), so it takes the only drawable branch, with the same outcome. Change the connection to online and the present code calls Glide, while the new condition gives false or (true and false) and calls Glide as well.

The order of evaluation matters a little, because ValidationUtils2.isOnline probably queries the system. Today it runs only when offline loading is off and offline data is set. The short-circuit operators preserve that exactly: offline loading on skips both the second flag and the connectivity check, and an unset data flag skips the check too. The one difference is that the profile setting is consulted once and not twice within the same pass, which would matter only if another thread switched profiles between the two reads. Taking both flags from one profile is the saner result there anyway.

If otConfig is null, or its logo is, the configured branch still does nothing and does not fall back to the URL. That is existing behaviour in both arms and stays. TvConsentDialogFragment assigns otConfig from its own otConfiguration and sets itself as navigator when it creates the banner, and neither field changes name, type or meaning, so that code needs no attention.

In onKey, six conditions each pair an id comparison with the same KeyMapper.getKeyCode test against KEYCODE_DPAD_LEFT. I put the key test first, returning false when it fails, and follow it with an else-if chain over the view id. I prefer the chain to a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup. The codes 11, 12, 13, 16 and 15 stay attached to the same controls, and the preferences button still sends its event before calling showPreferenceCenter.

For a left press on reject_all_button, the present lines skip the first condition, match the second, call navigator.c(12) and return false. The new lines pass the key test, reach the second arm, make the same call and return false. For a press that getKeyCode reports as anything else, the present lines match an id, fail the key comparison and end at the final return false. The new lines return false at the top. Either way the key remains unconsumed, so the default focus handling still runs.

One subtle point is that getKeyCode is now called before the id is known, so a key on a view with none of these six ids also goes through it. The call takes only the key code and the event, and from its use it probably just translates them, but it is worth confirming that it has no side effect. For such a view the result is still false with no call to navigator, whichever way the test goes.

Tests should pin down the outcomes and not the structure. For the logo, that means covering the combinations of the two flags and connectivity with multi-profile both on and off, plus a null configured logo, which must leave the image untouched. For keys, each id with a left press should produce its own code, with the preferences button opening the preference centre, and every other key should produce nothing and return false. A null background checked on the link button and the unfocused toggle completes the picture.

@@ -194,30 +194,24 @@
 
         if (uiConfig.bannerProperties.logo.isEnabled()) {
             SharedPreferences preferences = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-            // When OT_ENABLE_MULTI_PROFILE is set, the flag is read through the active profile's
-            // preferences wrapped around the default store; otherwise it is read from the default
-            // store directly.
-            boolean loadOfflineData = (OtPreferenceHelper.getBoolean(Boolean.FALSE, activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE), "OT_ENABLE_MULTI_PROFILE") ? new ProfilePreferences(activity, preferences, preferences.getString("OT_ACTIVE_PROFILE_ID", "")) : preferences).getBoolean("OTT_LOAD_OFFLINE_DATA", false);
-            // The logo source depends on two flags. With offline loading on, the otConfig logo is
-            // used. With it off and no offline data set, or with offline data set and the device
-            // online, Glide loads the remote URL. With offline data set and the device offline,
-            // the otConfig logo is used. In the otConfig cases nothing is shown if otConfig or its
-            // logo is null.
-            if (loadOfflineData) {
+            // When OT_ENABLE_MULTI_PROFILE is set, both flags below are read through the active
+            // profile's preferences wrapped around the default store; otherwise they are read from
+            // the default store directly.
+            if (OtPreferenceHelper.getBoolean(Boolean.FALSE, preferences, "OT_ENABLE_MULTI_PROFILE")) {
+                preferences = new ProfilePreferences(activity, preferences, preferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+            }
+            // The otConfig logo is used with offline loading on, or with offline data set and the
+            // device offline; nothing is shown then if otConfig or its logo is null. In every other
+            // case Glide loads the remote URL.
+            boolean useConfigLogo = preferences.getBoolean("OTT_LOAD_OFFLINE_DATA", false)
+                || (preferences.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false) && !ValidationUtils2.isOnline(activity));
+            if (useConfigLogo) {
                 if (this.otConfig != null && this.otConfig.getPcLogo() != null) {
                     pcLogoImage.setImageDrawable(this.otConfig.getPcLogo());
                 }
             } else {
-                SharedPreferences defaultPreferences = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                boolean offlineDataSet = (OtPreferenceHelper.getBoolean(Boolean.FALSE, activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE), "OT_ENABLE_MULTI_PROFILE") ? new ProfilePreferences(activity, defaultPreferences, defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")) : defaultPreferences).getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false);
-                if (!offlineDataSet || ValidationUtils2.isOnline(activity)) {
-                    // Glide.with(this) ties the load to this fragment's lifecycle.
-                    Glide.with(this).load(uiConfig.bannerProperties.logo.getUrl()).into(pcLogoImage);
-                } else {
-                    if (this.otConfig != null && this.otConfig.getPcLogo() != null) {
-                        pcLogoImage.setImageDrawable(this.otConfig.getPcLogo());
-                    }
-                }
+                // Glide.with(this) ties the load to this fragment's lifecycle.
+                Glide.with(this).load(uiConfig.bannerProperties.logo.getUrl()).into(pcLogoImage);
             }
         }
 
@@ -225,9 +219,8 @@
         // throws IllegalArgumentException on a string it cannot parse.
         rootContainer.setBackgroundColor(Color.parseColor(uiConfig.bannerProperties.subtitle.textColor));
 
-        // A null banner background falls back to white, #FFFFFF, and the same fallback is repeated
-        // wherever the background colour is read.
-        String backgroundColor = uiConfig.bannerProperties.backgroundColor != null ? uiConfig.bannerProperties.backgroundColor : "#FFFFFF";
+        // The title area, the bottom button row and the QR code all share the banner background.
+        String backgroundColor = getBannerBackgroundColor();
         titleLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         bottomButtonLayout.setBackgroundColor(Color.parseColor(backgroundColor));
 
@@ -269,7 +262,7 @@
             if (QrCodeLoader.isTrue(linkStyle.showQrCode) && !StringUtils4.isNullOrEmpty(qrcodeText) && (FeatureChecker.isEnabled(getActivity(), "OT_BANNER"))) {
                 bannerLayout.setVisibility(View.VISIBLE);
                 QrCodeLoader.loadQrCode(qrcodeText, getActivity(),
-                    uiConfig.bannerProperties.backgroundColor != null ? uiConfig.bannerProperties.backgroundColor : "#FFFFFF",
+                    backgroundColor,
                     uiConfig.bannerProperties.subtitle.textColor, qrCodeImage, false);
 
                 String bannerTextContent = linkStyle.qrText.text;
@@ -334,8 +327,17 @@
         }
 
         button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        button.getBackground().setTint(Color.parseColor(uiConfig.bannerProperties.backgroundColor != null ? uiConfig.bannerProperties.backgroundColor : "#FFFFFF"));
+        button.getBackground().setTint(Color.parseColor(getBannerBackgroundColor()));
         button.setElevation(0);
+    }
+
+    /**
+     * Returns the configured banner background colour as a colour string, or white, #FFFFFF, when
+     * none is configured. uiConfig must be set before it is called.
+     */
+    private String getBannerBackgroundColor() {
+        String backgroundColor = uiConfig.bannerProperties.backgroundColor;
+        return backgroundColor != null ? backgroundColor : "#FFFFFF";
     }
 
     /**
@@ -344,7 +346,7 @@
     public final void applyToggleStyle(boolean isFocused, ButtonProperty property) {
         String selectionColor = property.selectionColor;
         String selectionBackgroundColor = property.selectionBackgroundColor;
-        String backgroundColor = uiConfig.bannerProperties.backgroundColor != null ? uiConfig.bannerProperties.backgroundColor : "#FFFFFF";
+        String backgroundColor = getBannerBackgroundColor();
 
         // The shape is built before the tints below but installed only at the end, and only if
         // buttonColor is set; otherwise the tints stay on the existing background.
@@ -365,7 +367,7 @@
             }
         } else {
             toggleIcon.getBackground().setTint(Color.parseColor(uiConfig.bannerProperties.subtitle.textColor));
-            toggleIcon.getDrawable().setTint(Color.parseColor(uiConfig.bannerProperties.backgroundColor != null ? uiConfig.bannerProperties.backgroundColor : "#FFFFFF"));
+            toggleIcon.getDrawable().setTint(Color.parseColor(backgroundColor));
         }
 
         //do not change icon if color is empty
@@ -388,16 +390,20 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Each control reacts only when KeyMapper.getKeyCode reports KEYCODE_DPAD_LEFT, and each
-        // passes its own code to navigator.c. The ids differ, so at most one branch runs per
-        // event.
-        if (v.getId() == R.id.allow_all_button && KeyMapper.getKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // The controls react only when KeyMapper.getKeyCode reports KEYCODE_DPAD_LEFT; any other
+        // key is left unconsumed.
+        if (KeyMapper.getKeyCode(keyCode, event) != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+
+        // Each control passes its own code to navigator.c, except the preferences button, which
+        // opens the preference centre.
+        int viewId = v.getId();
+        if (viewId == R.id.allow_all_button) {
             navigator.c(11);
-        }
-        if (v.getId() == R.id.reject_all_button && KeyMapper.getKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (viewId == R.id.reject_all_button) {
             navigator.c(12);
-        }
-        if (v.getId() == R.id.preference_center_button && KeyMapper.getKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) { //preference button
+        } else if (viewId == R.id.preference_center_button) { //preference button
             TvConsentDialogFragment consentFragment = navigator;
             // The display-reason event is dispatched before the preference centre takes the
             // banner's place.
@@ -406,14 +412,11 @@
             uiEvent.displayReason = reason;
             SheetHelper.send(uiEvent, consentFragment.consentData);
             consentFragment.showPreferenceCenter();
-        }
-        if (v.getId() == R.id.toggle_icon && KeyMapper.getKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (viewId == R.id.toggle_icon) {
             navigator.c(13);
-        }
-        if (v.getId() == R.id.banner_link && KeyMapper.getKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (viewId == R.id.banner_link) {
             navigator.c(16);
-        }
-        if (v.getId() == R.id.more_info_button && KeyMapper.getKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (viewId == R.id.more_info_button) {
             navigator.c(15);
         }
         // Returning false leaves the key unconsumed, so default handling such as focus movement
